Today, one wrong answer shows the failed image and disables all ten answer buttons at once. The player can't make another attempt on the same puzzle. Some quiz modes should let the player keep guessing after a miss. The wrong answer should still show the failed feedback but leave the buttons usable. Screens that build the listener as they do today must keep the current locking behaviour.

When the check comes back negative, the else branch of onClick makes resultImage visible and sets it to R.drawable.failed. It then calls setEnabled(false) on buttonOne through buttonTen. Nothing in the listener can change that outcome. The only constructor takes just the QuizScreen, so every screen that uses this listener ends the round on the first mistake. A screen that wants a forgiving "try again" mode has no way to ask for it short of writing its own listener.

I want this to be a choice made when the listener is built, not something the listener works out from the owner. So I'll add a final boolean field, lockOnWrongAnswer, and a second constructor that takes it. The existing one-argument constructor delegates with true, so `new CheckAnswerClickListener(owner)` behaves exactly as before. In the else branch, the failed image is still shown either way, and only the ten setEnabled(false) calls go under `if (this.lockOnWrongAnswer)`. I considered driving this through the owner's enabled flags, the way the correct branch does. But this branch already bypasses those flags and talks to the buttons directly. Keeping that shape and only making the lock conditional leaves the flags' meaning untouched.

Here are two examples on a wrong answer. Under the present lines, and under the new lines with the one-argument constructor, resultImage is VISIBLE with the failed drawable, all ten buttons are disabled, and finished is left as it was. With `new CheckAnswerClickListener(owner, false)`, resultImage is likewise VISIBLE with the failed drawable and finished is likewise untouched, but buttonOne to buttonTen keep whatever enabled state they had, so the player can pick again. The correct-answer branch does not read the new field at all, so a right answer behaves identically in both modes.

One edge case needs a look. The correct branch only calls setVisibility(View.VISIBLE) and getVisibility() on resultImage and never sets a drawable. So after a failed attempt in retry mode, a later correct answer may still show the failed image. It is probably QuizScreen or checkAnswer that puts the success image in place. That still has to be checked before a screen turns retries on. The header comment and the comment in the else branch both state that a wrong answer disables the buttons, so both need rewording to mention the exception.

A test should cover three cases. The one-argument constructor still disables all ten buttons on a wrong answer. With the flag false, the buttons stay enabled while resultImage is visible. A correct answer's handling of finished and the eight enabled flags does not depend on the flag.

@@ -2,7 +2,8 @@
  * Handles the answer-check button of the quiz screen. It asks QuizScreen.checkAnswer to evaluate
  * the owner's state, then reads owner.answerCorrect to choose an outcome. A correct answer marks
  * the screen finished, shows resultImage and sets the owner's eight enabled flags. A wrong answer
- * shows the failed drawable and disables the ten answer buttons.
+ * shows the failed drawable and, unless the listener was built to allow retries, disables the ten
+ * answer buttons.
  */
 package app.quiz.ui;
 
@@ -13,8 +14,16 @@
 public class CheckAnswerClickListener implements View.OnClickListener {
 
     public final QuizScreen owner;
+    // When false, a wrong answer shows the failed drawable but leaves the answer buttons usable.
+    public final boolean lockOnWrongAnswer;
+
     public CheckAnswerClickListener(QuizScreen owner) {
+        this(owner, true);
+    }
+
+    public CheckAnswerClickListener(QuizScreen owner, boolean lockOnWrongAnswer) {
         this.owner = owner;
+        this.lockOnWrongAnswer = lockOnWrongAnswer;
     }
 
     @Override
@@ -50,19 +59,21 @@
             }
         } else {
             this.owner.resultImage.setVisibility(View.VISIBLE);
-            // This branch leaves finished untouched and disables the buttons directly, instead of
-            // going through the enabled flags.
+            // This branch leaves finished untouched and, when lockOnWrongAnswer is set, disables the
+            // buttons directly, instead of going through the enabled flags.
             this.owner.resultImage.setImageResource(R.drawable.failed);
-            this.owner.buttonOne.setEnabled(false);
-            this.owner.buttonTwo.setEnabled(false);
-            this.owner.buttonThree.setEnabled(false);
-            this.owner.buttonFour.setEnabled(false);
-            this.owner.buttonFive.setEnabled(false);
-            this.owner.buttonSix.setEnabled(false);
-            this.owner.buttonSeven.setEnabled(false);
-            this.owner.buttonEight.setEnabled(false);
-            this.owner.buttonNine.setEnabled(false);
-            this.owner.buttonTen.setEnabled(false);
+            if (this.lockOnWrongAnswer) {
+                this.owner.buttonOne.setEnabled(false);
+                this.owner.buttonTwo.setEnabled(false);
+                this.owner.buttonThree.setEnabled(false);
+                this.owner.buttonFour.setEnabled(false);
+                this.owner.buttonFive.setEnabled(false);
+                this.owner.buttonSix.setEnabled(false);
+                this.owner.buttonSeven.setEnabled(false);
+                this.owner.buttonEight.setEnabled(false);
+                this.owner.buttonNine.setEnabled(false);
+                this.owner.buttonTen.setEnabled(false);
+            }
         }
     }
 }
